The sunrise and sunset this class stores are not the moments the sun meets the horizon. They are computed for a sun about 6 degrees below it, which is civil twilight, and nothing in the class says so. Anyone showing these values as sunrise and sunset is off by twenty minutes or more, and on bright northern summer nights gets -1 although the sun does set.

Please also provide the actual horizon sunrise and sunset for the same day, with -1 when the sun does not cross the horizon. The existing times and status must keep their present values, and the difference should be documented.

The numerator of the hour angle ratio starts from Math.sin(-0.10471975803375244d). That angle is in radians and comes to about minus 6 degrees, the usual limit of civil twilight. So the fields named sunrise and sunset hold the start of morning twilight and the end of evening twilight. That is a sensible basis for a day or night status, but the field names promise something else, and nobody can get the horizon times from what is stored.

The cheapest move would be to swap the constant for the horizon altitude. I reject it because it would shift both stored times and also the status, which is decided by comparing time with them. Code elsewhere probably relies on when that status flips. An altitude argument to calculate is another option, but the object has one pair of time fields, so a caller wanting both pairs would have to run it twice and copy values out in between. Two extra fields filled by the same call suit a class that already reports through fields, and they leave the signature alone.

For the horizon I use minus 0.833 degrees, the conventional altitude of the sun's centre when its upper edge appears to touch the horizon, allowing for refraction and the sun's radius. Only this altitude differs between the two pairs: transit, declination and latRad are shared. The ratio therefore belongs in a small helper that takes the altitude, and the conversion from fractional days to epoch milliseconds in another, so the two pairs cannot drift apart in their formulas. The twilight altitude keeps its exact literal, and the order of operations in the ratio stays as it is.

Take the equator with a declination of 0. The ratio is now about -0.1045, its arc cosine is 96 degrees, and the stored times fall about 6 hours 24 minutes either side of transit. That result remains. The horizon ratio is about -0.0145, giving 90.833 degrees, so the new pair sits about 6 hours 3 minutes 20 seconds either side of transit. The gap of nearly 21 minutes at each end is what a reader of the present fields gets wrong without knowing it.

The second example decides the structure. At latitude 62 with a declination of 23.44 degrees, the twilight ratio is about -1.058, so the method stores -1 twice, sets status 0 and returns. The horizon ratio is about -0.849, which is a perfectly good hour angle of roughly 9 hours 52 minutes. The horizon pair therefore has to be worked out before either early return. Doing it there also means every call writes both new fields, so an instance that is used again never keeps horizon times from an earlier position.

The opposite case exists too: in a high-latitude winter the sun can climb past minus 6 degrees without reaching the horizon, so the twilight pair is valid while the horizon pair is -1. The -1 alone does not say whether the sun stays above or below the horizon, only that it does not cross it, and the field comment should say exactly that. I keep the narrowing to float for the existing hour angle, since dropping it could move those times by a millisecond or so. The new pair has no such history and can stay in double.

Tests should pin sunrise, sunset and status to their current values for a few positions and times, including both early returns. For the new fields I want an ordinary mid-latitude day where the horizon times lie strictly inside the twilight times, a 62 degree midsummer day with twilight at -1 and horizon times present, and a polar winter day the other way round. One more should run an ordinary position and then a polar one on the same instance, to show that the horizon pair is reset.

@@ -6,8 +6,16 @@
 
 public final class SunTimes {
     public static SunTimes instance;
+    // Altitudes of the sun's centre in radians: civil twilight (6 degrees below the horizon), and
+    // the visible horizon, which allows for refraction and the sun's radius.
+    private static final double TWILIGHT_ALTITUDE = -0.10471975803375244d;
+    private static final double HORIZON_ALTITUDE = Math.toRadians(-0.833d);
+    // Start of morning and end of evening civil twilight; status is based on these two.
     public long sunrise;
     public long sunset;
+    // The sun's actual rise and set on the same day, or -1 if it does not cross the horizon.
+    public long horizonSunrise;
+    public long horizonSunset;
     public int status;
 
     // Times are in milliseconds; 946728000000 is the epoch offset the formulas are based on.
@@ -22,17 +30,25 @@
         double transit = round + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * eclipticLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331d));
         double latRad = 0.01745329238474369d * latitude;
-        double sin3 = Math.sin(-0.10471975803375244d) - (Math.sin(latRad) * Math.sin(declination));
-        double cos = Math.cos(asinSafe(declination)) * Math.cos(latRad);
-        // A ratio of 1 or more, or of -1 or less, has no hour angle, so both times become -1; the
-        // status is 1 or 0, the same values used below for a time outside or inside the span.
-        if (sin3 / cos >= 1.0d) {
+        // Done before the returns below: the sun can set on a day without reaching twilight's end.
+        double cosHorizon = hourAngleCosine(HORIZON_ALTITUDE, latRad, declination);
+        if (cosHorizon > -1.0d && cosHorizon < 1.0d) {
+            double horizonAngle = Math.acos(cosHorizon) / 6.283185307179586d;
+            this.horizonSunrise = toMillis(transit - horizonAngle);
+            this.horizonSunset = toMillis(transit + horizonAngle);
+        } else {
+            this.horizonSunrise = -1L;
+            this.horizonSunset = -1L;
+        }
+        double cosHourAngle = hourAngleCosine(TWILIGHT_ALTITUDE, latRad, declination);
+        // A ratio of 1 or more, or of -1 or less, has no hour angle, so sunrise and sunset become -1;
+        // the status is 1 or 0, the same values used below for a time outside or inside the span.
+        if (cosHourAngle >= 1.0d) {
             this.status = 1;
             this.sunset = -1L;
             this.sunrise = -1L;
             return;
         }
-        double cosHourAngle = sin3 / cos;
         if (cosHourAngle <= -1.0d) {
             this.status = 0;
             this.sunset = -1L;
@@ -43,9 +59,9 @@
         // sunrise falls 6 hours before transit and sunset 6 hours after.
         float acos = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
         double hourAngle = acos;
-        long sunsetTime = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
+        long sunsetTime = toMillis(transit + hourAngle);
         this.sunset = sunsetTime;
-        long sunriseTime = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+        long sunriseTime = toMillis(transit - hourAngle);
         this.sunrise = sunriseTime;
         // Status is 0 only when time lies strictly between sunrise and sunset.
         if (sunriseTime >= time || sunsetTime <= time) {
@@ -55,6 +71,17 @@
         }
     }
 
+    // Cosine of the hour angle at which the sun's centre stands at the given altitude.
+    private static double hourAngleCosine(double altitude, double latRad, double declination) {
+        double sin3 = Math.sin(altitude) - (Math.sin(latRad) * Math.sin(declination));
+        double cos = Math.cos(asinSafe(declination)) * Math.cos(latRad);
+        return sin3 / cos;
+    }
+
+    private static long toMillis(double days) {
+        return Math.round(days * 8.64E7d) + 946728000000L;
+    }
+
     private static double asinSafe(double value) {
         return value;
     }
